When a guest session runs a mod command that contains an unsupported part, the whole command is replaced by one generic error. Nothing tells calling code which part was unsupported, or whether dialogs being switched off was the cause, and the only way to find out is to run the command.

Code that offers actions to guests should be able to ask beforehand which parts of a command would be refused and for what reason, separately for interactive and batch execution, without running anything. The answer must always agree with what execution does, and execution itself must behave as it does today.

The executor currently makes its decision through two private predicates, isAvailableForInteractive and isAvailableForBatch. Each walks the command tree and returns a single Boolean. When the caller is a guest and the predicate returns false, the whole command is swapped for commandIsNotAvailable. That is enough to run or refuse a command, but everything learned during the walk is lost as soon as the Boolean comes back.

Two different facts are lost. The first is which part of a composite caused the refusal, because all() reduces the children to one value. The second is why it was refused: ModUpdateSystemOptions is never allowed for a guest, while ModShowConflicts and ModEditOptions are refused interactively only when canShowDialog is false. The first is permanent and the second depends on a setting, so code that decides whether to offer an action would probably want to treat them differently.

Because both predicates are private, the only way to learn the outcome today is to execute the command. For an accepted command that means its effects really happen, and for a refused one it means the guest sees an error. Neither suits code that only wants to decide whether to offer an action, so a query without side effects is the missing piece.

I want the query and the execution paths to rest on the same classification. Adding a third tree walk beside the existing two would be quick, but it would be one more list of subtypes to keep in step, and a mismatch would make the query's answer wrong without any visible failure. So I replace both predicates with one function, refusedParts, which yields every refused leaf with its reason, and let the guards ask only whether that result has any element.

Merging the two predicates is safe because they differ in exactly one respect. Both reject ModUpdateSystemOptions, both recurse into ModCompositeCommand, and both accept the same remaining subtypes. Only ModShowConflicts and ModEditOptions are treated differently: they follow canShowDialog interactively and always pass in batch. An inBatch parameter expresses that difference in a single branch, and evaluating inBatch first means that the batch path still never reads the dialog flag.

The result is a Sequence rather than a List. Today all() stops at the first rejected child, so a composite that starts with ModUpdateSystemOptions is rejected without looking at the rest. With a lazy sequence, any() stops at the first refused part in the same way, and the flag is read no more often than now. The public queries call toList(), because their caller wants every refused part and should get a stable result.

Take a guest who interactively runs a composite of ModNavigate and ModUpdateSystemOptions. Under the present lines, isAvailableForInteractive returns true for the first child and false for the second, so the composite gives false and the error command runs. Under the new lines, refusedParts yields nothing for ModNavigate and one element for ModUpdateSystemOptions, so any() is true and the same error command runs. findRefusedInteractively returns a list with one RefusedPart, which holds the ModUpdateSystemOptions instance and the reason SYSTEM_OPTIONS.

Now take a guest with a composite of ModShowConflicts and ModUpdateFileText while canShowDialog is false. The interactive predicate returns false today and the batch predicate returns true. Afterwards findRefusedInteractively reports the ModShowConflicts part with DIALOGS_DISABLED, while findRefusedInBatch returns an empty list. If the flag is switched on, the interactive list becomes empty as well. This is why the interface needs two queries: one answer could not be right for both paths.

The guest check belongs inside the queries. A session that is not a guest is never filtered, so the queries return an empty list for it even if the command contains ModUpdateSystemOptions. If the queries left that check to their callers, each caller would have to repeat the rule about client ids, and could easily get it wrong. The interactive query takes the same optional editor as executeInteractively and passes it to isGuest, so the editor's client decides in both places. The batch query has no editor and uses the current client, just as executeInBatch does.

An empty composite is accepted today because all() on an empty list is true. With the new function, flatMap over no children yields an empty sequence, so any() is false and the command still passes. Nested composites are flattened, so the caller receives only leaves, in the order in which they occur in the tree. I return the command object itself rather than a description, since the caller can then compare it or inspect its type.

The exhaustive when has to survive this change. Today a new ModCommand subtype would fail to compile in both predicates until someone classifies it, and I keep that property by adding no else branch. There will be one place to classify it instead of two. A subtype that should differ between the paths can use inBatch, as the two dialog commands do.

The queries have a limit that their documentation should state. ModChooseAction is accepted as a leaf without looking at the actions it offers, and the command that a chosen action produces later is not part of the tree being examined. An empty answer therefore covers only the command passed in. The answer is also a snapshot: if the dialog flag changes between the question and the execution, the outcome can change too. I do not want to freeze the flag to hide that, because execution should keep following its current value.

I considered putting the reason into the error shown to the guest instead. That would change a text that users already see, and it would need new localized wording for each reason. It would also leave the main need unmet, since the information would still arrive only after an attempt to run the command. Running just the supported children of a composite is another possibility, but it would change results and could leave half of an intended operation applied.

A test should pin the agreement between query and execution for guests: a command runs unreplaced exactly when the matching query returns an empty list. Useful cases are a single ModUpdateSystemOptions, a nested composite with two refused leaves whose order is checked, both dialog commands with the flag on and off in each path, and an empty composite. One more case should use a session that is not a guest with ModUpdateSystemOptions and expect an empty list. An interactive case whose editor belongs to a different client than the current one would confirm that the editor's client decides.

@@ -4,6 +4,8 @@
  * whether the caller is a guest. For a guest, the command tree is checked recursively, and an
  * unsupported command is swapped for a single error command. The two paths allow different things:
  * conflict and option dialogs depend on a registry flag interactively but always pass in batch.
+ * Callers can also ask beforehand which parts of a command would be refused on either path, and
+ * why, without running anything.
  * The message key and the registry key come from a companion table that is built when the class
  * loads and decoded lazily, with each slot cached.
  */
@@ -61,10 +63,10 @@
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
 
-    if (isGuest(editor) && !isAvailableForInteractive(command)) {
+    if (isGuest(editor) && refusedParts(command, inBatch = false).any()) {
       // The whole command is replaced, so no part of a rejected composite runs. For example, a
-      // composite of ModNavigate and ModUpdateSystemOptions fails all() and only the error is
-      // executed.
+      // composite of ModNavigate and ModUpdateSystemOptions has one refused part, and only the
+      // error is executed.
       super.executeInteractively(context, commandIsNotAvailable, editor)
       return
     }
@@ -73,15 +75,33 @@
   }
 
   /**
+   * Lists the parts of the command that would make executeInteractively refuse it, without running
+   * anything. The list is empty if the command would be executed, which is always the case when the
+   * client is not a guest.
+   *
+   * Pass the same editor as for the execution, because its owner decides whether the client is a
+   * guest. The answer reflects the current state of the dialog flag. It covers only the given
+   * command, not a command that an action picked from a ModChooseAction produces later.
+   */
+  fun findRefusedInteractively(command: ModCommand, editor: Editor? = null): List<RefusedPart> {
+    if (!isGuest(editor)) return emptyList()
+    return refusedParts(command, inBatch = false).toList()
+  }
+
+  /**
+   * Yields the refused leaves of the command tree in order. The sequence is lazy, so a caller that
+   * only needs to know whether there is any refused part stops at the first one.
+   *
    * The when has no else branch, so it compiles only while it covers every ModCommand subtype, and
-   * a new subtype forces a decision here. An empty composite passes, because all() on an empty
-   * list is true.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModEditOptions -> canShowDialog
+   * a new subtype forces a decision here. An empty composite passes, because it has no parts that
+   * could be refused.
+   */
+  private fun refusedParts(command: ModCommand, inBatch: Boolean): Sequence<RefusedPart> {
+    val reason: RefusalReason? = when (command) {
+      is ModCompositeCommand -> return command.commands().asSequence().flatMap { refusedParts(it, inBatch) }
+      is ModUpdateSystemOptions -> RefusalReason.SYSTEM_OPTIONS
+      // Batch execution accepts both commands regardless of the dialog flag.
+      is ModShowConflicts, is ModEditOptions -> if (inBatch || canShowDialog) null else RefusalReason.DIALOGS_DISABLED
       is ModChooseAction,
       is ModCopyToClipboard,
       is ModOpenUrl,
@@ -96,8 +116,9 @@
       is ModStartTemplate,
       is ModUpdateFileText,
       is ModUpdateReferences,
-        -> true
-    }
+        -> null
+    }
+    return if (reason == null) emptySequence() else sequenceOf(RefusedPart(command, reason))
   }
 
   override fun executeInBatch(
@@ -105,7 +126,7 @@
     command: ModCommand,
   ): ModCommandExecutor.BatchExecutionResult {
     // Batch execution has no editor, so the guest check falls back to ClientId.current.
-    if (isGuest() && !isAvailableForBatch(command)) {
+    if (isGuest() && refusedParts(command, inBatch = true).any()) {
       return super.executeInBatch(context, commandIsNotAvailable)
     }
 
@@ -113,42 +134,48 @@
   }
 
   /**
-   * Same tree walk as the interactive check, except that ModShowConflicts and ModEditOptions are
-   * accepted unconditionally.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts,
-      is ModChooseAction,
-      is ModCopyToClipboard,
-      is ModOpenUrl,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModMoveFile,
-      is ModDisplayMessage,
-      is ModHighlight,
-      is ModNavigate,
-      is ModNothing,
-      is ModStartRename,
-      is ModStartTemplate,
-      is ModUpdateFileText,
-      is ModEditOptions,
-      is ModUpdateReferences,
-        -> true
-    }
+   * Lists the parts of the command that would make executeInBatch refuse it, without running
+   * anything. The list is empty if the command would be executed.
+   *
+   * Differs from findRefusedInteractively in that ModShowConflicts and ModEditOptions are never
+   * reported, and that the guest check always uses ClientId.current.
+   */
+  fun findRefusedInBatch(command: ModCommand): List<RefusedPart> {
+    if (!isGuest()) return emptyList()
+    return refusedParts(command, inBatch = true).toList()
   }
 
   /**
    * A client with no application session counts as not a guest, so its commands pass through
-   * unfiltered.
+   * unfiltered and no part of them is reported as refused.
    */
   private fun isGuest(editor: Editor? = null): Boolean {
     val clientId = editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current
     val session = ClientSessionsManager.getAppSession(clientId)
     return session?.isGuest ?: false
   }
+
+  /**
+   * Tells why a part of a command is refused for a guest.
+   */
+  enum class RefusalReason {
+    /**
+     * The part updates system options, which is not supported for guests on any path.
+     */
+    SYSTEM_OPTIONS,
+
+    /**
+     * The part needs a dialog, and dialogs are currently switched off for guests. Reported only
+     * for interactive execution.
+     */
+    DIALOGS_DISABLED,
+  }
+
+  /**
+   * A refused part of a command. The command is never a composite: composites are reported through
+   * their refused children.
+   */
+  data class RefusedPart(val command: ModCommand, val reason: RefusalReason)
 
   private companion object {
     // per-character masks used when unpacking the encoded string table
